The record search screen handles a record's child_type in scattered, repeated code. A missing child_info is dealt with once when results are listed and again, in a different form, when a row is opened. The choice of detail screen is a long if/else chain in which seven near-identical branches bury the few that really differ. Adding a record type means editing control flow and hoping both places still agree. Make the handling of a missing child_info and the type-to-screen mapping each live in one place, with no change to what is listed, opened or passed on.

Two parts of this class care about child_info. The response handler in load reads it to decide whether a row is listed, and openRecord reads it to decide which screen a tapped row opens. Both have to cope with a record that carries no child_info at all, and each does so in its own words.

In load the missing case is a ternary: a null childInfo gives an empty string as the type. In openRecord the null is replaced by a fresh JSONObject, and optString on that also yields an empty string. The two agree today, but only because someone wrote the same rule twice. If one were changed, a record could be listed under one reading of its type and opened under another.

The larger awkwardness is the chain in openRecord. It has seven branches that create an Intent, and the only thing that varies in the creation is the class. Only two of them do anything more: survey adds SURVEY_ID and SURVEY_TASKID, and newexam adds EXAM_ID. Those are the lines a reader needs to notice, and they sit in the middle of five branches that are plain lookups spelled out as control flow.

So I want the mapping to be data. A static map from child_type to detail class, DETAIL_SCREENS, sits at the top of the class, and openRecord asks it for the screen. The Intent is then built once, and the survey and newexam extras follow in a short conditional that contains nothing else. A new type that needs no extras becomes one more entry in the table.

For the missing child_info I add one small static helper, childInfoOf, which returns the object or an empty one. It returns the object and not just the type because openRecord also needs child_content_id and child_task_id from it. load simply chains optString("child_type") onto the result, which gives the same empty string as the ternary. The cost is a short-lived empty object for each listed row without child_info, which is negligible beside parsing the response.

I considered a string switch instead of the map. It would shorten the comparisons but keep seven assignments with a break after each, so most of the repetition would survive. I also considered folding the extras into the table through some per-type object, but two special cases do not justify that much machinery. Plain conditionals after the lookup are easier to follow.

The last accepted branch needs care, because it matches two values: an empty type, through TextUtils.isEmpty, and the literal text "null". The second matters because Android's optString turns a JSON null into that text. Both have to be keys in the table, pointing at SuperRecordMixedPager, or records without a usable type would stop opening. optString with no fallback argument never returns a null reference, so there is no third case for the lookup to cover, and I say in the comment on the map what the two odd keys stand for.

Take a survey record that has got past the status tips, with child_type "survey", child_content_id "31" and child_task_id "88". Under the present chain the first three comparisons fail, the fourth creates an Intent for SuperRecordSurveyPager and puts "31" under SURVEY_ID and "88" under SURVEY_TASKID. Under the new lines the map gives SuperRecordSurveyPager directly, the Intent is built from it, and the survey conditional puts the same two values under the same keys. DETAIL_ID and DETAIL_STATUS are then added by the shared lines that follow, exactly as before.

Now take a record with no child_info. In load its type is an empty string through the ternary today and an empty string through childInfoOf afterwards, so the filter on applysystem and livecourse treats it alike. When it is tapped, the chain now falls to its isEmpty branch and opens SuperRecordMixedPager; with the table, the empty key gives that same class. A record with a type nobody knows, say "podcast", reaches the final else and returns today. In the new form the lookup gives null and the method returns before any Intent exists, so it still opens nothing.

One thing I deliberately leave alone is a null entry in the results array. The loop dereferences item without a check now, and childInfoOf would dereference it just the same. Deciding what such an entry should mean is a behaviour question and does not belong in a tidy-up. I also declare the map's values as Class<?> and not something narrower, since that is all the Intent constructor asks for and it makes no extra claim about the detail classes.

Nothing outside the class has to move. MPSSuperHistoryFragment starts this screen by its class alone, and its test builds it through Robolectric; neither touches how a type is resolved. The new members are private, and the map is filled once in a static block and only read after that. It holds class objects and no activity instance, so keeping it static retains no screen. The introductory comment at the top describes openRecord as picking the screen by child_type, and I point it at the table so that a maintainer adding a type lands in the right spot.

A test worth having would feed in one record per known type, tap it and check the class of the started Intent, with the extra ids asserted for survey and newexam. The cases that most deserve pinning are the ones that a table makes easy to lose: no child_info, an empty child_type, a JSON null child_type, and an unknown type that must start nothing. The first three should all end at SuperRecordMixedPager. On the listing side, a row without child_info must stay in the list while applysystem and livecourse rows stay out.

@@ -2,7 +2,7 @@
  * Searches records by name. search builds the first-page URL from the trimmed keyword, load
  * fetches a page and replaces or extends the list, and scrolling to the end loads mNextUrl.
  * mLoadSeq ties each response to the search that sent it, so replies to an older search are
- * dropped. A tapped row goes to openRecord, which picks the detail screen by child_type.
+ * dropped. A tapped row goes to openRecord, which looks up its child_type in DETAIL_SCREENS.
  */
 package com.ralrano.model.admin.history;
 
@@ -29,7 +29,9 @@
 import com.ralrano.utils.VolleyRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,22 @@
 public class SuperRecordSearchPager extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = SuperRecordSearchPager.class.getSimpleName();
+	/**
+	 * The detail screen of each child_type; a type that is not here opens nothing. The empty key
+	 * is a missing child_info or child_type, and "null" is how optString reads a JSON null.
+	 */
+	private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		DETAIL_SCREENS.put("course", SuperRecordCoursePager.class);
+		DETAIL_SCREENS.put("mobiletask", SuperRecordMobileTaskPager.class);
+		DETAIL_SCREENS.put("notice", SuperRecordNoticePager.class);
+		DETAIL_SCREENS.put("survey", SuperRecordSurveyPager.class);
+		DETAIL_SCREENS.put("newexam", SuperRecordExamPager.class);
+		DETAIL_SCREENS.put("lightapp", SuperRecordHtmlPager.class);
+		DETAIL_SCREENS.put("", SuperRecordMixedPager.class);
+		DETAIL_SCREENS.put("null", SuperRecordMixedPager.class);
+	}
 
 	private VolleyRequestHelper mRequestHelper;
 	private EditText mSearchEdit;
@@ -142,8 +160,7 @@
 				JSONArray results = response.optJSONArray("results");
 				for (int i = 0; results != null && i < results.length(); i++) {
 					JSONObject item = results.optJSONObject(i);
-					JSONObject childInfo = item.optJSONObject("child_info");
-					String childType = childInfo == null ? "" : childInfo.optString("child_type");
+					String childType = childInfoOf(item).optString("child_type");
 					// Drops rows whose child_type is applysystem or livecourse; rows without
 					// child_info have an empty type and are kept.
 					if (!"applysystem".equals(childType) && !"livecourse".equals(childType)) {
@@ -176,6 +193,15 @@
 		});
 	}
 
+	/**
+	 * The child_info of a record, or an empty object when it has none, so that its child_type
+	 * reads as an empty string.
+	 */
+	private static JSONObject childInfoOf(JSONObject item) {
+		JSONObject childInfo = item.optJSONObject("child_info");
+		return childInfo == null ? new JSONObject() : childInfo;
+	}
+
 	/** As the record list does: a record still transcoding, scheduled or failed shows its tip instead. */
 	private void openRecord(JSONObject item) {
 		if (item == null) {
@@ -188,34 +214,20 @@
 							: ralrano.core.R.string.admin_record_tip_failed);
 			return;
 		}
-		JSONObject childInfo = item.optJSONObject("child_info");
-		// A missing child_info counts as an empty type, which opens the mixed screen.
-		if (childInfo == null) {
-			childInfo = new JSONObject();
-		}
+		JSONObject childInfo = childInfoOf(item);
 		String childType = childInfo.optString("child_type");
-		Intent intent;
-		if ("course".equals(childType)) {
-			intent = new Intent(this, SuperRecordCoursePager.class);
-		} else if ("mobiletask".equals(childType)) {
-			intent = new Intent(this, SuperRecordMobileTaskPager.class);
-		} else if ("notice".equals(childType)) {
-			intent = new Intent(this, SuperRecordNoticePager.class);
-		} else if ("survey".equals(childType)) {
-			intent = new Intent(this, SuperRecordSurveyPager.class);
+		Class<?> screen = DETAIL_SCREENS.get(childType);
+		// Any other type opens nothing.
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		if ("survey".equals(childType)) {
 			// Survey screens also get the content and task ids that their answers request reads.
 			intent.putExtra(HistoryUtils.SURVEY_ID, childInfo.optString("child_content_id"));
 			intent.putExtra(HistoryUtils.SURVEY_TASKID, childInfo.optString("child_task_id"));
 		} else if ("newexam".equals(childType)) {
-			intent = new Intent(this, SuperRecordExamPager.class);
 			intent.putExtra(HistoryUtils.EXAM_ID, childInfo.optString("child_content_id"));
-		} else if ("lightapp".equals(childType)) {
-			intent = new Intent(this, SuperRecordHtmlPager.class);
-		} else if (TextUtils.isEmpty(childType) || "null".equals(childType)) {
-			intent = new Intent(this, SuperRecordMixedPager.class);
-		} else {
-			// Any other type opens nothing.
-			return;
 		}
 		intent.putExtra(HistoryUtils.DETAIL_ID, item.optString("id"));
 		intent.putExtra(HistoryUtils.DETAIL_STATUS, status);
